The invite bar on the glance screen comes back every time the screen is built, even right after the user closes it with its close button. That is nagging. A close should keep the bar hidden for about a week. After that it may show again so the invite is still offered.

Today the invite bar has two ways to disappear. It is hidden when the stored social id is the empty string. It is also hidden when the user taps fbclose, whose click handler only sets layoutinvite to GONE. That second state lives only in the view. The next time onCreateView runs, the layout is inflated again and the bar shows again, so a user who closed it a moment ago sees it on every return to this tab.

The fix is to remember the close outside the view. The fragment already holds a SharedPreferences store in pref, so I keep a timestamp there under a new key, GLANCEINVITECLOSED. The close handler writes the current time in milliseconds, using edit and commit as the page-1 cache write already does. onCreateView then hides the bar when the social id is empty, as before, or when the close is less than seven days old. I prefer a timestamp to a plain "closed" boolean: a boolean would hide the invite forever, while the timestamp lets it return after a week. The key is new, so nothing already stored under GLANCEDATALIST or elsewhere changes meaning.

Edge cases. A user who never closed the bar reads the default 0. The current time minus 0 is far larger than a week, so the bar shows as it does today. If the device clock is moved back before the stored time, the difference is negative, which is less than a week, so the bar stays hidden. That is a harmless outcome. The empty social id check is unchanged and still hides the bar on its own. The period is 7L * 24 * 60 * 60 * 1000. The L keeps the arithmetic in long.

Two examples. In the first, the user closes the bar and reopens the screen an hour later. Today the bar is visible again. With the change, the difference is 3,600,000 ms, below 604,800,000 ms, so the bar stays gone. In the second, the bar was closed eight days ago. The difference exceeds a week, so the bar shows, the same as today. A test should pin down both sides of the seven-day bound and the never-closed default.

@@ -149,8 +149,12 @@
         grid_glance = (GridView) v.findViewById(R.id.grid_glance);
         layoutinvite = (RelativeLayout) v.findViewById(R.id.layoutinvite);
 
-        // The invite bar is hidden when the stored social id is the empty string.
-        if(AppData.getUserData().getF_social_id().equals("")){
+        // The invite bar is hidden when the stored social id is the empty string, and also for a
+        // week after the user closes it with fbclose, so it does not come back on every visit.
+        // A missing GLANCEINVITECLOSED reads as 0, which is always older than a week.
+        long inviteClosedAt = pref.getLong("GLANCEINVITECLOSED", 0);
+        boolean inviteRecentlyClosed = System.currentTimeMillis() - inviteClosedAt < 7L * 24 * 60 * 60 * 1000;
+        if(AppData.getUserData().getF_social_id().equals("") || inviteRecentlyClosed){
             layoutinvite.setVisibility(View.GONE);
 
         }
@@ -166,6 +170,10 @@
             @Override
             public void onClick(View v) {
                 layoutinvite.setVisibility(View.GONE);
+                // Stamp the close time so the bar stays hidden for a week on later visits.
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putLong("GLANCEINVITECLOSED", System.currentTimeMillis());
+                editor.commit();
 
             }
         });
